The chapter catalog only reads which chapters are downloaded and bookmarked once per view, and only from inside setCurrentChapter when the list already has entries. On the usual first open the list is still empty at that point, so when the chapters arrive from the background load, no row shows the downloaded label or the marked title color. A later rebuild that brings in new chapters never gets its states read either. Every list the view loads should get its download and bookmark states, so the rows reflect what is actually stored.

Today the download and bookmark maps are filled by loadDownloadStates, which is guarded by a boolean, downloadStatesLoaded. Once it is set, every later call does nothing for the life of the view. The only caller is setCurrentChapter, and it calls loadChapterList first. That only queues a background task and then checks chapterList.size(). On a first call the list is still the empty ArrayList from the constructor, so setCurrentChapter returns before it ever reaches loadDownloadStates.

Take a view created for a book and opened with setCurrentChapter(1005, false). The size check sees 0 and returns. The load then lands on the UI thread with, say, 120 chapters, swaps chapterList and notifies the adapter. Nothing reads the states for those 120 chapters. downloadedMap and markedMap stay empty, so getView takes the missing-key branches. No downloaded label appears, and every title except the highlighted one is drawn in normalTextColor. The rows stay that way until setCurrentChapter happens to be called a second time.

The second problem follows from the same guard. If the states were read once for an earlier list and a rebuild later delivers a longer one, the boolean blocks a second read. The new chapters stay unknown, which is the same missing-key state.

I want the guard to follow the list rather than the view. The right identity is the list object itself. The sort toggle and setCurrentChapter only reverse chapterList in place, and reversing changes no chapter's state, so the same object should not be read twice. Only loadChapterList replaces the reference with a new list, and a new list is exactly what needs reading. So I replace the boolean with a reference to the list whose states were last read, statesLoadedFor. loadDownloadStates then proceeds only when chapterList is non-null, non-empty and not that object. I considered keying the guard on the list size instead, but a rebuild can return the same count with different chapters, and a size compare gives no clearer signal than identity here.

With that guard in place, the load callback can simply call loadDownloadStates after it replaces the list and notifies the adapter. The call only submits the background read, and the maps are filled later on the UI thread with putAll. The adapter then shows the new states on its next redraw, the same timing the existing setCurrentChapter path already has. For the example above, the list of 120 arrives, loadDownloadStates sees a new object, and it reads all 120 states. If setCurrentChapter runs afterwards and reverses that same list, its call is skipped because the object has already been read.

The empty check moves into loadDownloadStates, so an empty delivery is not recorded as read and a background task is not queued for nothing. The setCurrentChapter path already returns early for an empty list, so that caller behaves as before. Reading the same chapter IDs again after a rebuild is harmless because the maps are keyed by chapter ID and putAll overwrites. The snapshot copy inside loadDownloadStates still shields the background loop from later in-place reversals or replacements.

A few comments become false and need mending. The class header says the flags are gathered once. The field comment describes a one-shot guard. The loadDownloadStates javadoc says it does nothing if called again. The setCurrentChapter comment says the read runs only on the first non-empty call. No public method or signature changes. The field is private, and the callback interface is untouched.

A test should build the view, call setCurrentChapter with a chapter ID, and let the queued load deliver a list where one chapter is reported as downloaded. That row should then show the downloaded label without any further setCurrentChapter call. A second load that returns a new list containing an extra downloaded chapter should light up that chapter too. Toggling the sort order should not submit another background read.

@@ -3,8 +3,9 @@
  * switch) above a ListView of chapters drawn by the inner ChapterAdapter. loadChapterList fetches
  * the chapters on a background executor and swaps them in on the UI thread. setCurrentChapter, the
  * sort toggle, row clicks, the lookups and getView then all index that one shared chapterList,
- * whose current order is tracked by descending. Download and bookmark flags are gathered once into
- * two maps keyed by chapter ID, which getView reads for row colors and badges. applyTheme fills
+ * whose current order is tracked by descending. Download and bookmark flags are gathered for each
+ * loaded list into two maps keyed by chapter ID, which getView reads for row colors and badges.
+ * applyTheme fills
  * the color and drawable resource IDs that the header and rows are drawn with; until it runs they
  * hold 0.
  */
@@ -147,10 +148,11 @@
     private HashMap<Integer, Integer> markedMap = new HashMap<>();
     private int bookId;
     /**
-     * One-shot guard: once set, later calls to loadDownloadStates do nothing for the life of this
-     * view, even after the list is rebuilt.
-     */
-    private boolean downloadStatesLoaded = false;
+     * The list object whose download and bookmark states were last read. loadDownloadStates skips
+     * a list it has already read, including one only reversed in place, but reads again once a
+     * load replaces chapterList with a new list.
+     */
+    private List<ChapterInfo> statesLoadedFor;
     private Group pushGroup;
     /**
      * ID of the reader's current chapter. The sort toggle, setCurrentChapter and loadChapterList
@@ -356,11 +358,14 @@
 
     /**
      * Reads the download and bookmark state of every chapter once, off the UI thread, so getView
-     * can color rows and show the downloaded label. It does nothing if called again.
+     * can color rows and show the downloaded label. Each list object is read at most once, so a
+     * repeat call for the same list does nothing, while a list delivered by a later load is read
+     * again and its new chapters get their states. An empty list is not read.
      */
     private void loadDownloadStates() {
-        if (listView.getContext() != null && !downloadStatesLoaded) {
-            downloadStatesLoaded = true;
+        if (listView.getContext() != null && chapterList != null && !chapterList.isEmpty()
+                && chapterList != statesLoadedFor) {
+            statesLoadedFor = chapterList;
             // A copy, so the background loop is not affected if the UI thread reverses or replaces
             // chapterList while it runs.
             final List<ChapterInfo> snapshot = new ArrayList<>(chapterList);
@@ -436,7 +441,8 @@
         if (chapterList.size() <= 0) {
             return;
         }
-        // Runs only on the first non-empty call, because of downloadStatesLoaded.
+        // Reads the states only if this list object has not been read yet; the pending load reads
+        // the list it delivers by itself.
         loadDownloadStates();
         // Reverses only if the list is ascending, so it ends up descending either way. Entries
         // 1..10 become 10..1, while a list already descending keeps its order.
@@ -745,6 +751,9 @@
                                 }
                             }
                             adapter.notifyDataSetChanged();
+                            // A newly delivered list gets its download and bookmark states read,
+                            // so its rows show them without waiting for a later setCurrentChapter.
+                            loadDownloadStates();
                             // The delivered order is oldest-first and is recorded and labelled as
                             // ascending. getChapterAt therefore uses positions as they are.
                             descending = false;
